The comment tests only check that a posted comment appears in the list on the page that sent it, which could be a purely local insert. Nothing proves that a freshly opened page loads earlier comments back from the server. Cover that case.

Today commentReplyLikeAndDelete posts "讲得清楚", awaits `row(list, "讲得清楚") != null` on the same page, and separately reads `VideosRecords.comments(server, "103")`. Those two checks never meet. The on-screen row may come from the page adding the sent text to its own adapter. The server list shows that storage works, but not that the page ever reads it. If loading comments for a video broke, every comment test would still pass, as long as sending kept inserting rows locally.

The most direct way to close the gap is a new test. It posts a comment on video 103 with pageId 1, the same entry point commentReplyLikeAndDelete uses, and waits for the row. Then it tears the first activity down with pause, stop and destroy, and opens the page again through open(). A row with the same text on the second page's list can only come from the server.

I do not want to extend commentReplyLikeAndDelete, which already covers reply, like and delete. Reopening there would mix a loading concern into an editing flow, and its delete step would leave only the first comment to reload. I also keep the second page's RecyclerView as its own variable. Searching the first, destroyed page's list would prove nothing.

A few details matter for waiting and checking. The reopened list fills asynchronously, so the await checks `getAdapter() != null` together with the row lookup. row() lays the list out on every poll and returns null while the list is empty, so polling before any data arrives is safe. The test also asserts that the server holds exactly one comment, "值得一看". This is the same exact-list style the existing test uses, and it rules out a double send when the page is recreated.

For example, today a page that only inserts locally passes every comment test. With the new test, that page fails: its first list shows "值得一看", but the reopened list stays empty until the await gives up. Finally, the class's header comment lists what the tests cover, so it gains a mention of comments reloading on reopen.

@@ -4,7 +4,8 @@
  * through VideosRecords. Each test logs in where it needs a user, opens the page with open(), and
  * awaits asynchronous results rather than asserting at once. The tests cover playback with the
  * intro and related list, the back key, an ended episode giving way to the next, switching
- * episodes with liking and collecting, and comments. The static helpers find views by type, by
+ * episodes with liking and collecting, and comments, including their reloading when the page is
+ * opened again. The static helpers find views by type, by
  * exact text or by comment text, and lay out lists so their rows exist.
  */
 package com.landemex.android.VideoPage.Activity;
@@ -239,4 +240,24 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         await(() -> VideosRecords.comments(server, "103").size() == 1 && row(list, "补充一点") == null);
     }
+
+    @Test
+    public void commentsComeBackWhenThePageReopens() {
+        logIn("13800000001", "123456");
+        ActivityController<VideoPageActivity> first = open("103", "0", 1);
+        EditText input = shown(first.get(), R.id.sent_comment_text);
+        View send = shown(first.get(), R.id.sent_comment_button);
+        RecyclerView list = shown(first.get(), R.id.video_comment_recycler);
+        await(() -> list.getAdapter() != null);
+        input.setText("值得一看");
+        send.performClick();
+        await(() -> row(list, "值得一看") != null);
+        first.pause().stop().destroy();
+        // A new page can only show the comment by loading it from the server, not from the first
+        // page's own list.
+        VideoPageActivity again = open("103", "0", 1).get();
+        RecyclerView reloaded = shown(again, R.id.video_comment_recycler);
+        await(() -> reloaded.getAdapter() != null && row(reloaded, "值得一看") != null);
+        assertEquals(Arrays.asList("值得一看"), VideosRecords.comments(server, "103"));
+    }
 }
